The only way to clear notifications today is to wipe every one the app has shown. Opening one conversation therefore either leaves its notification in the status bar or removes the notifications of unrelated conversations. Callers need a way to dismiss just the notification for a given conversation key.

postNotification identifies each notification by key.hashCode(). A null key is first turned into an empty string, and every message for one jid, roomid or publicid replaces the same status-bar entry. cancelNotify(Context) calls cancelAll(), which clears everything, chat or not. Nothing clears a single conversation's entry. When MainActivity routes a user into one room, the code can only leave that room's notification standing or erase all the others with it.

I want a second cancelNotify that takes the key and cancels exactly the id postNotification would have used. I am adding it as an overload rather than changing the existing method, because MainActivity calls cancelNotify(this) and still expects everything cleared. I am also not tracking posted ids in a map. The id is fully determined by the key, so recomputing the hash is enough and keeps no state. I considered cancelling the pending intent too, but it is harmless to leave. The next post for the same key replaces its extras through FLAG_UPDATE_CURRENT anyway.

The new method has to mirror the null handling of postNotification. Otherwise a null key would throw, and it would fail to clear the shared keyless notification that postNotification posts under the empty string. notify is called with an id and no tag, so cancel(id) with no tag matches it. It does nothing if the service cannot be obtained, like the existing method. Two keys whose hashes collide already share one notification, so cancelling either clears that shared entry. That is consistent with how posting behaves. The file header says the class clears all notifications, so it needs updating to mention the single-conversation case.

For example, with notifications for "room42" and "room7" showing, the current code can only remove both through cancelAll(). Under the new method, cancelNotify(context, "room42") calls cancel("room42".hashCode()) and "room7" stays. cancelNotify(context, null) cancels "".hashCode(), which is 0, the id used for keyless messages. A test should pin that the id passed to cancel equals the one passed to notify for the same key, including null.

@@ -1,6 +1,7 @@
 /*
- * Posts a status-bar notification for a message and clears all of them. postNotification makes
- * sure the channel exists on API 26 and later. It then builds an intent to MainActivity carrying
+ * Posts a status-bar notification for a message and clears either the one for a single
+ * conversation key or all of them. postNotification makes sure the channel exists on API 26 and
+ * later. It then builds an intent to MainActivity carrying
  * the conversation kind and key. The key's hash serves as both the notification id and the
  * pending-intent request code, so a new message with the same key replaces the older notification
  * and its tap target.
@@ -86,4 +87,20 @@
             notificationManager.cancelAll();
         }
     }
+
+    /**
+     * Clears only the notification posted for one conversation key, such as when that
+     * conversation is opened. A null key is treated as empty, matching postNotification, so it
+     * clears the shared notification of keyless messages. It does nothing if the service cannot be
+     * obtained.
+     */
+    public static void cancelNotify(Context context, String key) {
+        if (key == null) {
+            key = "";
+        }
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            notificationManager.cancel(key.hashCode());
+        }
+    }
 }
